The two RTGS totals on a batch instruction, processed and rejected, accept any number at all. A negative total makes no sense, yet it is stored silently and handed back to whoever reads the instruction, so a bad value only shows up as a wrong figure far from where it was supplied.

A negative value for either total should be refused when it is set, with an IllegalArgumentException saying which total was wrong and what the value was. The total held before should survive the refusal. Zero, positive values and null must be accepted as they are now.

The two RTGS totals are the only totals here kept as numbers. Their setters are plain assignments: whatever Long arrives is stored, and the getter returns it untouched. For zero, a positive total or null that is right. For a negative one it means the object claims, for example, that minus three transactions were rejected, and nothing in the class objects.

The field comment already points at a likely way in. The rejected total exists as a String on IARBatchInstrTxnDetailsTO, and moving it across needs a parse. Text that is not a number fails at that point with NumberFormatException, so one sort of bad input stops early. Text such as "-3" parses perfectly well, gives a Long, and goes straight through setTotalRTGSRejected. That is the gap: the type rules out non-numbers, but nothing rules out numbers that cannot be a total.

Take setTotalRTGSRejected with -3. At present the field becomes -3 and getTotalRTGSRejected returns -3. With the check, the call throws IllegalArgumentException with the message "totalRTGSRejected must not be negative: -3", and the field keeps what it held before, because the check runs before the assignment. With 12, both the present and the new setter store 12 and the getter returns 12.

Null needs care. The totals are boxed and start as null, and the comment on the rejected getter tells readers that null is what they get until a value is set. CollectionServiceMapperImpl builds a second instance of this class by passing values from one object's getters into the other's setters. If it treats the totals the same way, which is probable, an unset total arrives at the setter as null. So null has to pass, and the comparison with zero must come after the null test; otherwise unboxing would throw NullPointerException and an ordinary copy would break.

Zero is the other boundary. A batch with no RTGS rejections has a rejected total of 0, which is a perfectly good answer, so the condition is strictly less than zero. Anything from 0 upwards is stored exactly as given. I set no upper limit, since nothing in the class suggests one.

I considered turning a negative into null or zero instead of throwing. Zero would replace a visibly wrong figure with a believable wrong one, which is worse in a report. Null would make a bad total look like one that was never supplied. Checking in the getters is no better, because the failure would then surface at the reader, and the code that supplied the value would already be out of the picture. Refusing in the setter puts the exception on the stack of the caller that has the bad number.

The String values stay out of this. The header comment says plainly that amounts, counts and markers held as text are neither parsed nor checked, and I have no basis for deciding which textual forms are legitimate: blanks, separators or placeholders may all be in use. Judging them would mean settling a format, which is a different decision. The Long totals carry no such doubt, because their sign is unambiguous. The RTGS amounts are Strings as well, so they keep their present treatment.

Both setters need the same rule, so I put it in one small private static method that takes the property name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the two messages cannot drift apart. The property name goes into the message because the two totals are probably set close together, and "must not be negative" alone would not say which was wrong. The public signatures are unchanged, so anything that finds these properties through their getters and setters still finds them.

Two comments have to follow. The header describes the class as having getters and setters and no other behaviour, which stops being true, and its closing remark about unchecked counts should be narrowed to the values held as Strings. The comment above the totals is the natural place to say that a negative number survives parsing and is refused by the setters, and that null still means no total has been set. Each setter also documents the exception, since a caller would not expect one from a plain transfer object.

A test should cover both totals separately. For each, null, 0 and a positive value should come back from the getter unchanged, and -1 should throw IllegalArgumentException with a message holding the property name and the value. One further case is worth pinning: set 5, attempt -1, and confirm the getter still returns 5. What still has to be checked is whether any code filling these totals uses a negative number as a marker for "unknown"; null already serves that purpose, so such code should pass null instead.

@@ -1,11 +1,12 @@
 /*
  * Gathers the values for one batch instruction in 49 private fields with paired getters and
- * setters and no other behaviour. Instruction-level values sit beside a TransactionCRUDTO and
- * several holders of IARBatchInstrTxnDetailsTO: a full list, a successful list, an unsuccessful
- * list, and a single instance in instnTnxDetails. These are independent fields, so splitting
- * transactions into successful and unsuccessful, or keeping the full list consistent with the two
- * halves, is done by the code that fills this object. Most values are Strings, so amounts, counts
- * and markers are neither parsed nor checked.
+ * setters. The only rule applied is that the two RTGS totals cannot be set to a negative number.
+ * Instruction-level values sit beside a TransactionCRUDTO and several holders of
+ * IARBatchInstrTxnDetailsTO: a full list, a successful list, an unsuccessful list, and a single
+ * instance in instnTnxDetails. These are independent fields, so splitting transactions into
+ * successful and unsuccessful, or keeping the full list consistent with the two halves, is done by
+ * the code that fills this object. Most values are Strings, and the amounts, counts and markers
+ * held that way are neither parsed nor checked.
  */
 package za.co.sb.payments.to.instruction.reports;
 
@@ -86,6 +87,9 @@
      * Both RTGS totals here are Long, whereas IARBatchInstrTxnDetailsTO keeps totalRTGSRejected as
      * a String. Moving that value between the two types needs a parse or a toString, and parsing a
      * non-numeric string throws NumberFormatException.
+     *
+     * A negative number parses without complaint but cannot be a total, so the setters of both
+     * fields refuse it. Null stays allowed and means that no total has been set.
      */
     private Long totalRTGSProcessed;
     private Long totalRTGSRejected;
@@ -448,8 +452,14 @@
         return totalRTGSProcessed;
     }
 
+    /**
+     * Accepts null, zero and positive totals. When a value is refused, the total held before the
+     * call is kept.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotalRTGSProcessed(Long totalRTGSProcessed) {
-        this.totalRTGSProcessed = totalRTGSProcessed;
+        this.totalRTGSProcessed = requireNotNegative("totalRTGSProcessed", totalRTGSProcessed);
     }
 
     /**
@@ -460,8 +470,14 @@
         return totalRTGSRejected;
     }
 
+    /**
+     * Accepts null, zero and positive totals. Zero is the normal value for a batch without RTGS
+     * rejections. When a value is refused, the total held before the call is kept.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotalRTGSRejected(Long totalRTGSRejected) {
-        this.totalRTGSRejected = totalRTGSRejected;
+        this.totalRTGSRejected = requireNotNegative("totalRTGSRejected", totalRTGSRejected);
     }
 
     public TransactionCRUDTO getTransactionCRUDTO() {
@@ -507,4 +523,18 @@
     public void setUnSuccessfulBatchTransactionDetails(List<IARBatchInstrTxnDetailsTO> unSuccessfulBatchTransactionDetails) {
         this.unSuccessfulBatchTransactionDetails = unSuccessfulBatchTransactionDetails;
     }
+
+    /**
+     * Returns the given total unchanged unless it is negative. Null is tested first, because an
+     * unset total is passed on as null when one instance is filled from another, and comparing it
+     * with zero would fail on unboxing.
+     *
+     * The property name is part of the message so that the two RTGS totals can be told apart.
+     */
+    private static Long requireNotNegative(String propertyName, Long total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + total);
+        }
+        return total;
+    }
 }
